The settings screen's binding reports layout problems poorly. If the layout lacks several of the fourteen views, bind names only the first one, so fixing a layout means running, fixing and running again. If a view has the wrong type, for example the back button is a TextView instead of an ImageView, the failure is a bare cast error from the constructor that never says which id was at fault. bind should check the whole layout before it fails. It should name every missing view in one message and say which id has the wrong type, what type it has and what was expected.

Right now bind walks IDS in order, looks each id up with ViewBindings.findChildViewById, and throws a NullPointerException the moment one lookup returns null. The message names that one resource through getResourceName. Any later missing ids stay unreported until the first is fixed. When every id is found, the array goes straight to the private constructor, which casts each slot to its field's type. A slot holding the wrong kind of view fails there with the runtime's own ClassCastException. That message names the two classes but not the id, and nothing in the constructor knows which id belongs to the slot.

The cause of the second weakness is that the expected type of each slot exists only in the constructor's casts. bind has no way to check it. The fix is to state the expected classes as data next to IDS, index for index, so bind can test each view with isInstance and word a failure that includes the resource name. I considered moving the type checks into the constructor by wrapping each cast. The constructor receives rootView as root, though, so it could call getResources to name the id, but fourteen wrapped casts would read worse than one loop over a table.

So I add a TYPES array of Class objects beside IDS. Slot 0 is ScrollView, slot 1 is ImageView and slots 2 through 13 are TextView, matching the casts exactly. The header comment, the constructor's comment and the comment on IDS all currently say the index is the link between id and field. They now have to say that the link runs across three places, and that a new view needs its id, its class and its cast at the same index. If TYPES ever falls short in length, the check loop indexes past its end and fails loudly, which is acceptable for a mistake inside this class.

For the missing views, bind keeps looking after a miss. It appends each missing resource name to a StringBuilder, separated by a comma and a space, and counts them. After the lookup loop, one missing view throws a NullPointerException whose text is exactly what it is today: "Missing required view with ID: " followed by the name. So the common single-miss case reads the same as before. Two or more missing views throw a NullPointerException with "Missing required views with IDs: " and the list in IDS order. I join with a StringBuilder rather than String.join or TextUtils.join, to stay with plain standard-library calls that every supported API level has.

The type check runs only after the missing check passes, so every slot is non-null when isInstance and getClass are called. The first mismatch throws a ClassCastException: "View with ID: ", the resource name, " has type ", the actual class name, ", expected ", the expected class name. The exception type stays ClassCastException, so anything that treats a bad cast as that type sees no difference. Only the text and the point of throwing move. Because isInstance accepts subclasses, a TextView subclass placed in a TextView slot still passes, just as the cast accepts it today.

Order of failures is preserved in substance. Today, a layout with one wrong-typed view and one missing view fails with the NullPointerException, because the lookup loop throws before the constructor runs. The new code also checks missing views first, so that layout still fails with a NullPointerException, now one that lists every missing id.

Take a layout that lacks settings_faq and settings_terms. The present code throws "Missing required view with ID: " plus the resource name of settings_faq and stops. The new code throws "Missing required views with IDs: " plus the resource names of settings_faq and settings_terms, in that order, joined by ", ". If the layout lacks only settings_faq, both versions throw the identical single-view message.

Now take a layout where settings_back is a TextView. The present code finds all fourteen ids and fails inside the constructor's cast to ImageView, with no mention of settings_back. The new code throws "View with ID: " plus the resource name of settings_back, then " has type android.widget.TextView, expected android.widget.ImageView", and never reaches the constructor.

A root that is not a ViewGroup is an edge case. findChildViewById finds nothing under it, so every lookup misses and the message lists all fourteen names. Before, it named only settings_scroll_view. The comment before the return still holds: that line runs only when every id was found, which cannot happen under a non-ViewGroup root, so the ViewGroup cast is safe. The constructor's casts can now no longer fail, and its comment should say so instead of warning about ClassCastException.

Callers are unaffected in signature. SettingsFragment passes FragmentSettingsBinding::bind to a viewBinding delegate, and a typealias elsewhere refers to the class by name. bind keeps its signature, the class keeps its public fields, and a correct layout binds exactly as it does today.

A test should pin down several cases. A complete layout binds every field. A single missing view gives the unchanged message. Two missing views give the plural message with both names in IDS order and the separator. A wrong-typed view gives a ClassCastException naming the id and both classes. A layout that is both missing a view and holding a wrong-typed one fails with the NullPointerException. A view whose type is a subclass of the expected class still binds.

@@ -1,9 +1,10 @@
 /*
- * Binds the fourteen views of the settings screen by resource id. bind looks up each id under the
- * given root in IDS order and throws at the first one it cannot find. It then hands the filled
- * array to the private constructor, which casts each slot to its field's view type. The array
- * index is the only link between an id and its field, so IDS and the constructor must keep the
- * same order.
+ * Binds the fourteen views of the settings screen by resource id. bind looks up every id under the
+ * given root in IDS order and, if any are missing, throws one exception naming all of them. It then
+ * checks each view against the class at the same index of TYPES and throws, naming the id, at the
+ * first that does not match. Only then does it hand the filled array to the private constructor,
+ * which casts each slot to its field's view type. The array index is the only link between an id,
+ * its type and its field, so IDS, TYPES and the constructor must keep the same order.
  */
 package app.binding;
 
@@ -42,9 +43,10 @@
     @NonNull public final TextView settingsUpdate;
 
     /**
-     * views must come from bind, where slot i holds the view for IDS[i]; for example, views[4] is
-     * the view for settings_quick_tips and becomes settingsQuickTips. A view of another type in a
-     * slot fails its cast with ClassCastException.
+     * views must come from bind, where slot i holds the view for IDS[i] and has already been
+     * checked against TYPES[i]; for example, views[4] is the view for settings_quick_tips and
+     * becomes settingsQuickTips. bind rejects a view of another type before it reaches here, so
+     * these casts do not fail.
      */
     private FragmentSettingsBinding(@NonNull ViewGroup root, @NonNull View[] views) {
         this.root = root;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * These fourteen ids line up by index with the constructor's casts, so adding a view means
-     * adding its id here and its cast there at the same index.
+     * These fourteen ids line up by index with TYPES and with the constructor's casts, so adding a
+     * view means adding its id here, its class in TYPES and its cast there, all at the same index.
      */
     private static final int[] IDS = {
             R.id.settings_scroll_view, R.id.settings_back, R.id.settings_username, R.id.settings_version,
@@ -74,16 +76,45 @@
             R.id.settings_leave_feedback, R.id.settings_terms, R.id.settings_privacy, R.id.settings_third_party,
             R.id.settings_sign_out, R.id.settings_update};
 
-    /** Binds the views found under rootView; a missing one fails with its resource name. */
+    /** The view class each slot of IDS must be an instance of, index for index. */
+    private static final Class<?>[] TYPES = {
+            ScrollView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class};
+
+    /**
+     * Binds the views found under rootView. Every id is looked up before anything fails, so a
+     * layout that lacks several views names all of them in one NullPointerException; a view of
+     * the wrong type then fails with a ClassCastException that names its id and both classes.
+     */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
         View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < IDS.length; i++) {
             // findChildViewById searches the children of rootView and their descendants, so
             // rootView itself is never matched.
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(IDS[i])
+                        + " has type " + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
             }
         }
         // This line is reached only when every id was found, and findChildViewById finds nothing
